Photo and video listings only recognise lowercase extensions. Files copied from the drone's card or dropped in by hand as "IMG1.JPG" or "V1.AVI" with "V1.JPG" never show up in the albums. The listings should accept these extensions in either case.

Both listing methods test extensions with plain `endsWith` against lowercase literals. `getPhone_Photos` checks `name.endsWith(".jpg") || name.endsWith(".png")`, and `getPhone_Videos` checks `.mov`, `.mp4` and `.avi` the same way. It then looks for a cover only at `base + ".jpg"` and `base + ".png"`. So "DSC1.JPG" is silently skipped today. "V1.AVI" is skipped before its cover is even looked for. Even "v1.avi" next to "v1.JPG" is dropped on a case-sensitive file system, because the cover is not found. These folders also take in files copied from the drone's card, and camera firmware commonly writes uppercase names. The gap is real for the SD albums, and the count that the file screen shows is probably short too.

For the type test I lowercase the name with `Locale.US` before the `endsWith` checks. The file already uses `Locale.US` for its date format, and it avoids surprises such as the Turkish dotless i. The path that goes into the list stays exactly as on disk, and the order stays the newest-first order from `listNewestFirst`. Lowercasing cannot help the cover lookup, since that asks the file system whether a sibling exists. There I try ".jpg", ".png", ".JPG" and ".PNG" through a small `hasCover` helper. This covers what cameras and this app actually write without listing the whole directory again. A mixed-case cover such as ".Jpg" is still not found, and I accept that.

The base name is still cut from the original-case path, taking the last four characters off. That stays correct because every accepted video extension is four characters in any case. Existing lowercase files give exactly what they give today. The doc comments need to say that case no longer matters.

For example, "DSC1.JPG" in the photo folder is missing from `getPhone_Photos` now and listed after the change. "V1.AVI" with "V1.JPG" beside it is missing from `getPhone_Videos` now and listed after. "v1.avi" with "v1.jpg" is listed both before and after. A test should cover each of these cases, plus an uppercase video without any cover, which must stay out of the list.

@@ -49,11 +49,11 @@
 		return root() + "JhSdVideo/";
 	}
 
-	/** The .jpg and .png files of a folder, newest first. */
+	/** The .jpg and .png files of a folder, newest first; the extension may be in any case. */
 	public static List<String> getPhone_Photos(String path) {
 		List<String> list = new ArrayList<String>();
 		for (File f : listNewestFirst(path)) {
-			String name = f.getName();
+			String name = f.getName().toLowerCase(Locale.US);
 			if (name.endsWith(".jpg") || name.endsWith(".png"))
 				list.add(f.getAbsolutePath());
 		}
@@ -62,19 +62,30 @@
 
 	/**
 	 * The videos of a folder, newest first, that have a cover beside them: "a.mp4" counts only
-	 * with "a.jpg" or "a.png".
+	 * with "a.jpg" or "a.png". Extensions may be upper or lower case, so "A.MP4" with "A.JPG"
+	 * counts too.
 	 */
 	public static List<String> getPhone_Videos(String path) {
 		List<String> list = new ArrayList<String>();
 		for (File f : listNewestFirst(path)) {
 			String filePath = f.getAbsolutePath();
-			if (filePath.endsWith(".mov") || filePath.endsWith(".mp4") || filePath.endsWith(".avi")) {
+			String lower = filePath.toLowerCase(Locale.US);
+			if (lower.endsWith(".mov") || lower.endsWith(".mp4") || lower.endsWith(".avi")) {
 				String base = filePath.substring(0, filePath.length() - 4);
-				if (new File(base + ".jpg").exists() || new File(base + ".png").exists())
+				if (hasCover(base))
 					list.add(filePath);
 			}
 		}
 		return list;
+	}
+
+	/** Whether a .jpg or .png cover, in lower or upper case, lies beside the video base name. */
+	private static boolean hasCover(String base) {
+		for (String ext : new String[] { ".jpg", ".png", ".JPG", ".PNG" }) {
+			if (new File(base + ext).exists())
+				return true;
+		}
+		return false;
 	}
 
 	private static List<File> listNewestFirst(String path) {
